In order detail, an order without any policies still gets a 保单信息 section that is only a title with nothing beneath it. If that section carries label-and-value rows of its own, they are silently lost, because only policy blocks are ever drawn there. When there are no policies, the section should show its own rows, and it should not appear at all if it has none. An empty heading looks like a loading failure, and dropped rows hide order data. Orders with policies must look exactly as they do now, and other sections keep their order.

The section titled 保单信息 is chosen in convert purely by comparing item.name with that literal. Once the title matches, the nested list always gets an ItemWarpPolicyAdapter over policyInfoList, and the comment above the branch says outright that this happens instead of the section's own mList. Nothing in the condition asks whether policyInfoList holds anything. With an empty policy list, the title is bound, the nested list has no entries, and whatever the section carries in mList never reaches the screen.

The constructor adds to this: it hands data straight to super and only stores policyInfoList, so every section becomes an item whether or not it has content. OrderDetailActivity adds a 保单信息 section in getList and builds the policy blocks separately from bean.getPolicyInfoList(), so the heading and the blocks come from two independent sources. Nothing in the adapter reconciles them, and the adapter is the one place that receives both.

Two cases need different treatment. If there are no policies but the section has rows, convert should not take the policy branch. Adding a check on policyInfoList to the condition sends it down the other path, which is probably the ordinary one that binds mList; that is worth confirming when I make the change. If there are neither policies nor rows, no choice of branch helps, because the heading itself is the fault, so the section has to be left out of the items given to super.

I considered hiding the row at bind time by setting the item view to gone. A list item hidden that way can still take up space through its layout parameters, and a recycled holder would need its visibility restored for the next section. The adapter would also go on counting an item that nobody sees. Filtering once, before super receives the list, avoids all of that. It has to be a static method, since an instance method cannot be called in the arguments to super.

Take sections 产品信息, 订单信息 and 保单信息, with an empty policy list and an empty mList on the last. At present super receives all three and the third binds as a bare title; with the filter it receives the first two, in the same order. If 保单信息 instead carries one row, 被保人 with some value, the present condition still picks the policy adapter over nothing and that row is lost. With the new condition the section stays in the list and the policy branch is skipped, so its own row can be drawn.

When there is at least one policy, the filter returns the very list it was given, so super gets the same reference as today and the condition in convert is still true for the policy title. A null data argument also passes through untouched. Without policies I copy into a new ArrayList rather than removing from the caller's list, because a constructor that quietly shortens its argument would be a surprise. The cost is that later changes to that original list no longer reach the adapter in this case; the activity passes the result of getList() directly, so it keeps no reference through that call.

There is one timing consequence. The field comment says policyInfoList is read only when the policy section binds, and that stops being true: it is also read during construction to decide whether the section is kept. A policy list filled after construction would come too late to bring back a dropped section. The activity passes the finished result of getProducInfoList in the same constructor call, so this does not affect it, but the comment should say so. The description at the top of the file needs the fallback as well. Any code that addresses sections by fixed position still has to be checked, since the item count can now be one lower.

Tests should pin down four combinations: policies present with and without section rows, where nothing changes, and policies absent with and without section rows. I would check the item count and the order of the names, and that the caller's own list keeps its size after the section is dropped. The title now has to match in both the filter and convert, so I put the literal in one constant behind one small check, which keeps the two decisions from drifting apart.

@@ -2,8 +2,9 @@
  * Lays out order detail as sections, each with a title, an optional coloured status and a nested
  * list of label-and-value rows drawn by ItemWarpAdapter. The section named 保单信息 instead nests
  * ItemWarpPolicyAdapter over policyInfoList, which in turn nests ItemWarpAdapter for each policy,
- * giving three levels of lists. Data and DataChildWrap are the plain holders these adapters bind
- * from. Every item reports view type 0, matching the single layout each adapter registers.
+ * giving three levels of lists. Without any policies that section shows its own rows, and it is left
+ * out when it has none. Data and DataChildWrap are the plain holders these adapters bind from.
+ * Every item reports view type 0, matching the single layout each adapter registers.
  */
 package com.obvazo.mainlib.project.order.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obvazo.mainlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,14 +26,45 @@
 public class OrderDetailAdapter extends BaseMultiItemQuickAdapter<OrderDetailAdapter.Data, BaseViewHolder> {
 
     /**
-     * Held by reference from the constructor and read only when the policy section binds.
+     * Title that marks the section fed by policyInfoList.
+     */
+    private static final String POLICY_SECTION_NAME = "保单信息";
+
+    /**
+     * Held by reference from the constructor. Read there to decide whether the policy section is
+     * kept, and again when that section binds, so it should be filled before it is passed in.
      */
     private List<Data> policyInfoList;
 
     public OrderDetailAdapter(List<Data> data,List<Data> policyInfoList) {
-        super(data);
+        super(visibleSections(data, policyInfoList));
         this.policyInfoList=policyInfoList;
         addItemType(0, R.layout.item_wrap_line);
+    }
+
+    /**
+     * Leaves out a policy section that has neither policies nor rows of its own, which would show
+     * as a bare title. The caller's list is never modified.
+     */
+    private static List<Data> visibleSections(List<Data> data, List<Data> policyInfoList) {
+        if (data == null || !isEmptyList(policyInfoList)) {
+            return data;
+        }
+        List<Data> sections = new ArrayList<>();
+        for (Data section : data) {
+            if (!isPolicySection(section) || !isEmptyList(section.mList)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isPolicySection(Data section) {
+        return POLICY_SECTION_NAME.equals(section.name);
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -45,8 +78,9 @@
         }else {
             helper.setText(R.id.status, "");
         }
-        // This one section shows policy blocks from policyInfoList instead of its own mList.
-        if("保单信息".equals(item.name)) {
+        // This one section shows policy blocks from policyInfoList instead of its own mList, as long
+        // as there are any; without policies its own rows are shown.
+        if(isPolicySection(item) && !isEmptyList(policyInfoList)) {
             RecyclerView recyclerView = helper.getView(R.id.item_recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
             recyclerView.setAdapter(new ItemWarpPolicyAdapter(policyInfoList));
